The deposit panel shows the QR code for the chosen crypto option only at its single, fairly small size. A customer who scans it with a second phone, or from a dim or scratched screen, has no way to get a larger one and has to fall back on copying the address. Please let the user tap the QR code to see it noticeably bigger, with a clean white area around it so that scanners pick it up in dark mode too. The enlarged view should name the selected option and be easy to close. The panel itself should look as it does today.

When a crypto option has an address, `setupSelectedCryptoDetail` generates a QR bitmap and hands it to `binding.qrCodeImageView` through `setImageBitmap`. Nothing happens to the bitmap after that, and this code gives the image no click handler. The user therefore gets one size, `widthInPx`, and no way to enlarge it. For a code that exists to be scanned by another camera, that is a real gap, because a long address produces a dense code with small modules.

I want a tap on the code to open a dialog with the same code at twice the side. A dialog suits this better than growing the image in place. The panel image sits in a layout whose constraints this class does not control, so changing its size could push other rows around or be ignored. A separate dialog leaves the panel alone. It also allows a white background that does not depend on the app theme.

The other choice is whether to generate a second bitmap at the larger size. That would mean moving the generator setup and its `try` block into a shared helper, all for the same black and white pattern. The existing bitmap is enough if it is scaled without filtering, since a doubled side turns each pixel into a block of two by two pixels and the module edges stay hard. So I reuse `qrCodeBitmap`, set `isFilterBitmap` to false on the drawable in the dialog, and let `FIT_CENTER` scale it. That drawable belongs to the new `ImageView`, so the setting does not affect how the panel draws its own image.

For an example, take a screen with density 2.0 and a `widthInPx` of 256. Under the present lines the user sees a bitmap with a side of 256 pixels, and tapping it does nothing here. Under the new lines the panel receives the same bitmap, and a tap passes 512 as `sideInPx`. The padding of 16 dp becomes 32 pixels on each side, so the minimum width and height of the dialog image are 576 pixels, which leaves exactly 512 for the code. With density 3.0 and a `widthInPx` of 384, the code gets 768 pixels, the padding is 48, and the minimum is 864.

On a narrow screen or in landscape, the dialog may not have room for that minimum. The image view is then measured smaller, and `FIT_CENTER` shrinks the code to fit instead of cropping it. A cropped code would be useless, so this matters more than reaching the full doubled size. In that case the scale factor is no longer a whole number and modules can differ by a pixel, which should still scan.

I register the click handler inside the `try` block, directly after `setImageBitmap`. If generation throws, neither the image nor the handler is replaced, so a tap can never open a code other than the one in the image view. Each new selection that generates successfully replaces both together. The title is the option's `name`, captured in the same call. It is passed as a nullable value, and a null title simply leaves the dialog without one.

The dialog uses the platform `AlertDialog` with an OK button from `android.R.string.ok`, so no new string resource is needed, and the back button closes it as well. It does need an activity context. `DepositValuesConsumer` fetches this widget from `activity.inputWidgets`, so the widget is probably built with the activity, but the construction in `DepositFormConsumer` still has to be checked. The constructor and the signature of `setupSelectedCryptoDetail` do not change, so both callers compile as before. The file header describes the panel, so it gains a sentence about the tap.

A test should select an option with an address, click the QR image, and check that a dialog appears with the option's label as its title and an image whose minimum side is twice `widthInPx` plus both paddings. A second case should select another option and confirm that the dialog then shows the new label and bitmap. It is also worth scanning the dialog by hand once in dark mode, because the white padding is there for that situation.

@@ -4,15 +4,19 @@
  * them to the deposit event listener; otherwise it shows the error. Once an option is picked,
  * setupSelectedCryptoDetail fills the panel with a QR code, a copyable address and memo, the
  * minimum deposit, the exchange rate and a rebuilt list of reminder notes, hiding sections whose
- * data is missing.
+ * data is missing. Tapping the QR code opens it in a dialog at twice the size, titled with the
+ * label of the picked option.
  */
 package app.bank.widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.evneren.twentyseven9.R
 import com.evneren.twentyseven9.server.response.CryptoDropdownOption
@@ -159,6 +163,10 @@
                 val qrCodeBitmap = qrCodeGenerator.generate(margin = deviceManager.dpToPx(2f)) // in pixel
 
                 binding.qrCodeImageView.setImageBitmap(qrCodeBitmap)
+                // Set together with the image, so a tap always enlarges the code that is displayed.
+                binding.qrCodeImageView.onClick {
+                    showEnlargedQrCode(name, qrCodeBitmap, sideInPx = widthInPx * 2)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -203,4 +211,34 @@
         binding.reminderCardView.visibility = visibilityOf(!reminderList.isNullOrEmpty())
     }
 
+    /**
+     * Shows the QR code in a dialog, scaled to sideInPx. On a screen without enough room the code
+     * shrinks to fit and is never cropped.
+     */
+    private fun showEnlargedQrCode(title: CharSequence?, qrCodeBitmap: Bitmap?, sideInPx: Int) {
+        // The white padding is 16 dp; it keeps the code apart from a dark dialog background.
+        val paddingInPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f, context.resources.displayMetrics
+        ).toInt()
+
+        val enlargedImageView = ImageView(context).apply {
+            setImageBitmap(qrCodeBitmap)
+            // Scaling without filtering keeps the edges of the modules sharp.
+            drawable?.isFilterBitmap = false
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx)
+            // The minimum size of a view includes its padding.
+            minimumWidth = sideInPx + 2 * paddingInPx
+            minimumHeight = sideInPx + 2 * paddingInPx
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(enlargedImageView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
